Every tap on a row of the withdraw-config list records report event 6203, even when that row is already the selected one, so the figures count taps rather than choices. A tap can also land while the list is being refreshed, and then the row hands over a position and config that may no longer belong together in the current list.

The event should be recorded only when a tap picks a row that was not selected. Taps on the selected row must still reach the listener. Taps on a row awaiting refresh should do nothing.

The click handler is created inside `bindConfig`, and all it checks is that `listener` is not null. When that holds, it calls `onItemSelected` with the bind's `position` and `config`, and then sends event 6203 with the formatted amount under the key "money". Nothing in it asks whether the row is the selected one, or whether the row still stands for anything in the list. Both problems come from that missing knowledge, so the handler needs to know more about the row at the moment of the tap.

The information for the first problem is already at hand. `bindConfig` receives `selectedPosition` next to `position`, and the adapter passes both on every `onBindViewHolder` call. Comparing them at bind time says whether the row on screen is the selected one. I keep the result in a field, `boundSelected`, together with `boundPosition` and `boundConfig`, so that the three always describe the same bind.

Take a list whose selected position is 2. Today a tap on row 2 calls `onItemSelected(2, config)` and sends 6203, and three taps send it three times. With the new handler each of those taps still calls `onItemSelected(2, config)`, but `boundSelected` is true, so no event goes out. A tap on row 0 of the same list finds `boundSelected` false, so it calls the listener and then sends one event with the same id, key and formatted amount as before.

The second problem needs the framework's help. After a full data refresh, RecyclerView keeps the old row views until the next layout pass, and a tap can arrive in between. Suppose a holder was bound at position 3 and the new list has only two entries. Today the tap passes 3 and the old config to the listener, although position 3 no longer exists. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and it does the same for a holder that has been recycled. The new handler returns early in that case, so neither the listener nor the report sees the outdated row.

I considered passing `getAdapterPosition()` itself to the listener instead of the bound position. I decide against it because the adapter hands the holder a position that it uses both to pick the item and to compare with its selection, and the listener should get that same number back. If the list were ever wrapped by something that adds a header row, the two values would differ by an offset. The bound position and the bound config come from one call, so they match each other, and I use `getAdapterPosition()` only to tell whether the row is still current.

Another option is to swallow taps on the selected row completely. That would be simpler, but it changes what callers get: the fragment supplies its own `ItemSelectListener` through the adapter, and it may react to a repeated tap. The counting problem is about the event alone, so only the event depends on `boundSelected`. I write this down on the interface, because from the name `onItemSelected` a reader could easily assume that repeated taps are filtered out.

Since the state now lives in fields, there is no reason to build a new `View.OnClickListener` on each bind. One handler set in the constructor, right after `ButterKnife.bind` has filled `mRoot`, does the job and delegates to `handleClick`. The adapter attaches its listener after construction, which is fine because `listener` is read when the tap happens, not when the handler is installed. The `final` modifiers on the `bindConfig` parameters were there for the anonymous class to capture, so they can go; the signature is the same for the adapter.

The order inside `handleClick` matters. The listener runs first and the report second, as now, but the listener could lead to this holder being bound again before it returns. I therefore copy the config and the selected flag into locals before the call. Otherwise the report could carry the amount of another row, or be skipped because the row has just become selected.

One limit remains. `boundSelected` changes only when the row is bound again. The adapter probably refreshes its rows after a selection, since the highlight could hardly move otherwise, but this still has to be checked. If it did not, a second tap on a newly chosen row would be reported again, just as it is today. I do not let the holder mark itself selected on a tap, because the selection belongs to the adapter. A row that is selected from the start also produces no event when tapped, so the counts for 6203 will probably drop, and whoever reads them should know why.

A test should use a real RecyclerView that has been laid out, because a holder outside one always reports `NO_POSITION`. It should pin down that a tap on an unselected row gives one listener call and one event, that a tap on the selected row gives the listener call and no event, and that a tap between `notifyDataSetChanged` and the next layout gives neither. It is also worth binding one holder twice with different configs and checking that a tap delivers the second pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the withdraw-config list. bindConfig fills the amount and honey-cost texts,
- * marks the row selected when its position matches the adapter's selection, and installs a click
- * handler. A click passes the row's position and config to the ItemSelectListener that the adapter
- * attaches right after construction, then records a report event.
+ * marks the row selected when its position matches the adapter's selection, and remembers the row
+ * for the click handler. A click passes the row's position and config to the ItemSelectListener
+ * that the adapter attaches right after construction, then records a report event if the row was
+ * not selected yet.
  */
 package com.veltevio.gpgame.module.my.honey.view.adapter.holder;
 
@@ -37,15 +38,29 @@
      * Set through setListener; while it is null, clicks do nothing, not even the report.
      */
     private ItemSelectListener listener;
+    /**
+     * What the latest bindConfig call was given. The three are always set together, so they
+     * describe one and the same row.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private ConfigProto.WithdrawConfig boundConfig;
+    private boolean boundSelected;
 
     public WithdrawHoneyConfigHolder(View itemView) {
         super(itemView);
         // Fills the three @Bind fields from itemView, so they are usable in bindConfig from then
         // on.
         ButterKnife.bind(this, itemView);
+        // One handler serves all binds; it looks up the bound row when the click happens.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
     }
 
-    public void bindConfig(final ConfigProto.WithdrawConfig config, int selectedPosition, final int position) {
+    public void bindConfig(ConfigProto.WithdrawConfig config, int selectedPosition, int position) {
         // Both strings are format patterns from resources; the amount goes through
         // MoneyFormat.formatPrice before insertion, while the honey cost is inserted as is.
         mMoneys.setText(String.format(itemView.getContext().getString(R.string.gp_game_my_honey_earn_money), MoneyFormat.formatPrice(config.getAmount())));
@@ -61,20 +76,11 @@
             mMoneys.setSelected(false);
             mHoneys.setSelected(false);
         }
-        // A fresh listener is set on every bind, so a click carries this bind's position and
-        // config, not those of an earlier row.
-        mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(position, config);
-                    Map<String, String> dataReportIibMap = new HashMap<String, String>();
-                    dataReportIibMap.put("money", MoneyFormat.formatPrice(config.getAmount()));
-                    // The event carries the formatted amount under the key "money".
-                    DataReportUtil.reportExEvent(6203, dataReportIibMap);
-                }
-            }
-        });
+        // Replaced on every bind, so a click carries this bind's position and config, not those
+        // of an earlier row.
+        boundPosition = position;
+        boundConfig = config;
+        boundSelected = selectedPosition == position;
     }
 
     /**
@@ -85,6 +91,27 @@
         return this;
     }
 
+    private void handleClick() {
+        // NO_POSITION means that the list has changed and this row waits for its next bind, or
+        // is gone, so the bound position may stand for another config by now.
+        if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listener runs, because it may cause this holder to be bound again.
+        ConfigProto.WithdrawConfig config = boundConfig;
+        boolean alreadySelected = boundSelected;
+        listener.onItemSelected(boundPosition, config);
+        if (!alreadySelected) {
+            Map<String, String> dataReportIibMap = new HashMap<String, String>();
+            // The event carries the formatted amount under the key "money".
+            dataReportIibMap.put("money", MoneyFormat.formatPrice(config.getAmount()));
+            DataReportUtil.reportExEvent(6203, dataReportIibMap);
+        }
+    }
+
+    /**
+     * Called for each click on a current row, also when that row is selected already.
+     */
     public interface ItemSelectListener {
 
         void onItemSelected(int position, ConfigProto.WithdrawConfig config);
